In ComposeActionLambda, each variant's stored objects are unpacked in a long switch, well apart from the constructor that packed them, although the two must agree on which field holds which argument. The steps that turn the composer and the Integer into the last two arguments are also repeated in all seven branches. Checking or changing one variant therefore means comparing distant pieces of code through generic field names. Please make each variant's packing and unpacking readable together, with the shared steps stated once. Calls made, argument order, flags, accepted variant values and exceptions must stay as they are.

The invoke method does two jobs at once. It copies the number, the variant and all five stored objects into locals, then switches on the variant, and every branch casts those objects to the types its own call wants. The objects are all typed Object and named by position, so nothing in a branch says where a value came from except the constructor that filled the field.

That makes the agreement between a constructor and its branch the one thing a maintainer has to get right here, and the layout works against it. The constructor for variant 0 takes a CoroutineScope third and a MutableState after the boolean, while the branch that casts third and fourth back sits in the switch below all the constructors. The comments try to bridge the gap by referring to "case 0", "case 3" or "case 5", which shows that a reader is expected to jump back and forth.

The field order also does not follow one pattern. Variant 5 hands fifth to sc9.d before fourth, and so does the default branch when it calls faa.b, where fifth even comes ahead of second. In both, the two swapped fields are cast to the same type, ComposableLambda, so neither the compiler nor a runtime cast notices if someone exchanges them. Reading is the only protection, so reading should be easy.

The second weakness is plain repetition. Each of the seven branches casts the composer, checks the Integer, computes v5b.l0(number | 1), makes its call and returns unit. Six of them check the Integer through getClass and variant 1 does it through intValue with the result dropped. Those two have the same effect, but a reader has to stop and work that out, and a new variant would have to copy one of them.

I want one private method per variant, named with the variant's number and standing directly after the constructor that packs it. Variants 1 and 4 share the constructor that takes the variant as a parameter, so both of their methods follow that one. The method contains only the call, with the casts written in argument position, so the field order can be compared with the constructor's parameters without scrolling. invoke shrinks to choosing the method and returning Unit.INSTANCE.

The obvious alternative is for each constructor to build a typed callback that already holds its arguments, which would remove the casts. It fails on the shared constructor: that one accepts any variant with loosely typed objects, so the casts would still be needed there for every value it may receive. It would also leave the public fields as a second copy of the same data. Keeping the fields and moving only the unpacking is smaller and leaves the constructors' behaviour alone.

Another tempting step is to compute the composer and the flags at the top of invoke and hand them to the methods ready made. I decide against it because it changes the order of evaluation. Today a branch casts its stored objects first, then the composer, and only then touches the Integer. If invoke did the shared part first, a call with a wrongly typed stored object and a null Integer would end in NullPointerException rather than ClassCastException.

So the methods take the composer and the Integer as plain objects. The stored casts come first in the argument list, the composer cast follows, and the flags come last from a small helper that does the Integer check and then calls v5b.l0. Java evaluates arguments from left to right, so this reproduces the present sequence exactly. It works for every variant because each branch already casts its objects in the same order in which it passes them.

Take variant 0 with number 6, a valid composer and an Integer of 4. Under the present lines the branch casts the five objects, checks the Integer, computes 6 | 1, which is 7, passes 7 to v5b.l0 and gives the result to dd8.s as the last argument. Under the new lines invoke picks invokeVariant0, the same five casts run, updatedFlags computes 7 from the same field, and dd8.s gets the same eight arguments. The 4 plays no part either way.

Take variant 9, which has no case of its own. It falls to the default branch today and reaches faa.b with first, fifth, second, third, the flag and fourth. That has to survive, so the default branch stays a default and calls invokeVariant6; I do not turn it into a case for 6 with an error behind it. The comment above it keeps saying that other values arrive there too, since the method's name alone would suggest otherwise.

The failure cases keep their exceptions. With variant 1 and a fifth object that is not a Function0, the cast still throws ClassCastException before the composer is looked at. A null Integer with everything else in order still gives NullPointerException, now from the getClass call in the helper. For variant 1 that replaces intValue, but null and a wrong type lead to the same exception types as before. A null stored object passes the casts in both versions and goes on to the call.

What I give up is the local names such as content, otherContent and action. Most of them only restate the type, and where two values share a type the constructor comment carries the distinction, except for the two Function0 values of variant 1. For variant 5 that comment needs to say that fifth is passed before fourth. The remarks about where the flag sits for variants 2, 4 and 6 are worth keeping and move with their calls.

Several other comments become false once the casts leave the switch. The class comment speaks of a constructor and its case, the comment on variant of values having their own case, and the one on number of an OR done in every case. The comments on the constructors for variants 0 and 3 and on the shared constructor point to casts in a case or in invoke. All of these should name the place where the work now happens, or the layout would be tidier than its explanation. No public field or constructor signature needs to change, and the new methods are private.

A test should pin down the argument order for each variant, with distinguishable objects in fourth and fifth for variants 5 and 6, because that is the mistake no cast catches. It should also cover a value outside 0 to 6 reaching faa.b, a number of 6 and one of 7 both giving 7 to v5b.l0, and the combination of a wrongly typed stored object with a null Integer, which must still fail with ClassCastException. Whether the static calls can be intercepted in a test still has to be checked; if not, careful side-by-side reading is what remains, and that is what this layout is for.

@@ -3,8 +3,8 @@
  * and an Integer. Each constructor stores up to five objects, a boolean and an int. The variant
  * picks which of seven calls invoke reaches and how the stored objects are cast for it. invoke
  * ignores the Integer's value and passes the composer and a flags value built from number as the
- * last two arguments. Which field holds which argument differs by variant, so a constructor and
- * its case must agree.
+ * last two arguments. Which field holds which argument differs by variant, so the method making a
+ * variant's call stands right after the constructor that packs it, and the two must agree.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * Values 0 to 5 have their own case, and every other value falls to the default branch, which
-     * calls faa.b.
+     * Values 0 to 5 each have a method of the same number, and every other value falls to the
+     * default branch of invoke, which calls faa.b through invokeVariant6.
      */
     public final int variant;
     public final Object first;
@@ -34,7 +34,7 @@
     public final Object fifth;
     public final Object fourth;
     /**
-     * It is ORed with 1 before v5b.l0 in every case, so 6 becomes 7 and 7 stays 7.
+     * updatedFlags ORs it with 1 before v5b.l0 for every variant, so 6 becomes 7 and 7 stays 7.
      */
     public final int number;
 
@@ -54,9 +54,15 @@
         this.number = number;
     }
 
+    private void invokeVariant6(Object composer, Object changed) {
+        // flag sits between the Modifier and the second ComposableLambda.
+        faa.b((hx7) first, (ComposableLambda) fifth, (iaa) second, (Modifier) third, flag,
+                (ComposableLambda) fourth, (Composer) composer, updatedFlags(changed));
+    }
+
     /**
      * Fixes variant 0. The CoroutineScope is stored in third and the MutableState in fourth, which
-     * is where case 0 casts them before calling dd8.s.
+     * is where invokeVariant0 casts them before calling dd8.s.
      */
     public ComposeActionLambda(hx7 first, iaa second, CoroutineScope scope, boolean flag, MutableState fourth, ComposableLambda fifth, int number) {
         variant = 0;
@@ -69,10 +75,15 @@
         this.number = number;
     }
 
+    private void invokeVariant0(Object composer, Object changed) {
+        dd8.s((hx7) first, (iaa) second, (CoroutineScope) third, flag, (MutableState) fourth,
+                (ComposableLambda) fifth, (Composer) composer, updatedFlags(changed));
+    }
+
     /**
      * The caller supplies the variant. Variants 1 and 4 have no constructor of their own and come
-     * through here, so fifth, typed fv3, must then also be a Function0 for case 1 or a Function2
-     * for case 4, or the cast in invoke throws ClassCastException.
+     * through here, so fifth, typed fv3, must then also be a Function0 for invokeVariant1 or a
+     * Function2 for invokeVariant4, or the cast there throws ClassCastException.
      */
     public ComposeActionLambda(Object first, Object second, boolean flag, Object third, Object fourth, fv3 fifth, int number, int variant) {
         this.variant = variant;
@@ -85,9 +96,20 @@
         this.number = number;
     }
 
+    private void invokeVariant1(Object composer, Object changed) {
+        dd8.e((bp3) first, (wra) second, flag, (Function1) third, (Function0) fourth,
+                (Function0) fifth, (Composer) composer, updatedFlags(changed));
+    }
+
+    private void invokeVariant4(Object composer, Object changed) {
+        // flag is the third argument, between the Function0 and the a79.
+        gz5.j((Modifier) first, (Function0) second, flag, (a79) third, (rd4) fourth,
+                (Function2) fifth, (Composer) composer, updatedFlags(changed));
+    }
+
     /**
      * Fixes variant 3. first is the text, fourth the Function3 and fifth the Function0, matching
-     * the casts in case 3 before ow1.c.
+     * the casts in invokeVariant3 before ow1.c.
      */
     public ComposeActionLambda(String first, boolean flag, kw1 second, Modifier third, Function3 fourth, Function0 fifth, int number) {
         variant = 3;
@@ -100,6 +122,11 @@
         this.number = number;
     }
 
+    private void invokeVariant3(Object composer, Object changed) {
+        ow1.c((String) first, flag, (kw1) second, (Modifier) third, (Function3) fourth,
+                (Function0) fifth, (Composer) composer, updatedFlags(changed));
+    }
+
     /**
      * Fixes variant 2. The two eq9 values keep their order, fourth before fifth, as zia.c receives
      * them.
@@ -115,9 +142,15 @@
         this.number = number;
     }
 
-    /**
-     * Fixes variant 5. fifth and fourth are both ComposableLambda, and case 5 reads fifth as content and fourth
-     * as otherContent. Swapping the arguments swaps which content sc9.d gets.
+    private void invokeVariant2(Object composer, Object changed) {
+        // flag goes first here, ahead of every cast object.
+        zia.c(flag, (h9a) first, (Modifier) second, (kd1) third, (eq9) fourth,
+                (eq9) fifth, (Composer) composer, updatedFlags(changed));
+    }
+
+    /**
+     * Fixes variant 5. fifth and fourth are both ComposableLambda, and invokeVariant5 passes fifth
+     * before fourth. Swapping the arguments swaps which content sc9.d gets.
      */
     public ComposeActionLambda(Modifier first, tc9 second, boolean flag, vr6 third, ComposableLambda fifth, ComposableLambda fourth, int number) {
         variant = 5;
@@ -130,112 +163,46 @@
         this.number = number;
     }
 
+    private void invokeVariant5(Object composer, Object changed) {
+        sc9.d((Modifier) first, (tc9) second, flag, (vr6) third, (ComposableLambda) fifth,
+                (ComposableLambda) fourth, (Composer) composer, updatedFlags(changed));
+    }
+
+    /**
+     * Builds the last argument of every call. changed must be a non-null Integer, but its value is
+     * not used. The calls evaluate this last, after the casts of the stored objects.
+     */
+    private int updatedFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return v5b.l0(number | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int number = this.number;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object fifth = this.fifth;
-        Object first = this.first;
         switch (variant) {
             case 0:
-                {
-                    hx7 header = (hx7) first;
-                    iaa item = (iaa) second;
-                    CoroutineScope scope = (CoroutineScope) third;
-                    MutableState state = (MutableState) fourth;
-                    ComposableLambda content = (ComposableLambda) fifth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = v5b.l0(number | 1);
-                    dd8.s(header, item, scope, flag, state, content, composer, updatedFlags);
-                    return unit;
-                }
+                invokeVariant0(composerObj, changedObj);
+                break;
             case 1:
-                {
-                    bp3 item = (bp3) first;
-                    wra options = (wra) second;
-                    Function1 callback = (Function1) third;
-                    Function0 action = (Function0) fourth;
-                    Function0 otherAction = (Function0) fifth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int updatedFlags = v5b.l0(number | 1);
-                    dd8.e(item, options, flag, callback, action, otherAction, composer, updatedFlags);
-                    return unit;
-                }
+                invokeVariant1(composerObj, changedObj);
+                break;
             case 2:
-                {
-                    h9a item = (h9a) first;
-                    Modifier modifier = (Modifier) second;
-                    kd1 options = (kd1) third;
-                    eq9 firstStyle = (eq9) fourth;
-                    eq9 secondStyle = (eq9) fifth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = v5b.l0(number | 1);
-                    // flag goes first here, ahead of every cast object.
-                    zia.c(flag, item, modifier, options, firstStyle, secondStyle, composer, updatedFlags);
-                    return unit;
-                }
+                invokeVariant2(composerObj, changedObj);
+                break;
             case 3:
-                {
-                    String text = (String) first;
-                    kw1 item = (kw1) second;
-                    Modifier modifier = (Modifier) third;
-                    Function3 content = (Function3) fourth;
-                    Function0 action = (Function0) fifth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = v5b.l0(number | 1);
-                    ow1.c(text, flag, item, modifier, content, action, composer, updatedFlags);
-                    return unit;
-                }
+                invokeVariant3(composerObj, changedObj);
+                break;
             case 4:
-                {
-                    Modifier modifier = (Modifier) first;
-                    Function0 action = (Function0) second;
-                    a79 item = (a79) third;
-                    rd4 options = (rd4) fourth;
-                    Function2 content = (Function2) fifth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = v5b.l0(number | 1);
-                    // flag is the third argument, between the Function0 and the a79.
-                    gz5.j(modifier, action, flag, item, options, content, composer, updatedFlags);
-                    return unit;
-                }
+                invokeVariant4(composerObj, changedObj);
+                break;
             case 5:
-                {
-                    Modifier modifier = (Modifier) first;
-                    tc9 item = (tc9) second;
-                    vr6 options = (vr6) third;
-                    ComposableLambda content = (ComposableLambda) fifth;
-                    ComposableLambda otherContent = (ComposableLambda) fourth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = v5b.l0(number | 1);
-                    sc9.d(modifier, item, flag, options, content, otherContent, composer, updatedFlags);
-                    return unit;
-                }
-            // Reached for variant 6 and for any other value outside 0 to 5, and flag sits between
-            // the Modifier and the second ComposableLambda.
+                invokeVariant5(composerObj, changedObj);
+                break;
+            // Reached for variant 6 and for any other value outside 0 to 5.
             default:
-                {
-                    hx7 header = (hx7) first;
-                    ComposableLambda content = (ComposableLambda) fifth;
-                    iaa item = (iaa) second;
-                    Modifier modifier = (Modifier) third;
-                    ComposableLambda otherContent = (ComposableLambda) fourth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = v5b.l0(number | 1);
-                    faa.b(header, content, item, modifier, flag, otherContent, composer, updatedFlags);
-                    return unit;
-                }
+                invokeVariant6(composerObj, changedObj);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
